MidiEncoder packs whatever integers it receives straight into status and data bytes without checking them. A channel outside 0–15 corrupts the command bits of the status byte. A note, velocity, controller, value or program number outside 0–127 is cut down to a byte and can end up looking like a status byte. An out-of-range pitch bend loses its high bits without any sign. The encoder should refuse such arguments with an IllegalArgumentException instead of emitting a malformed message. This applies to note messages on a muted channel 0 as well. Valid calls must produce exactly the same bytes as today.

Every public message method in this encoder builds its status byte by ORing a command nibble with the raw channel, for example 0x90 | channel for noteOn. It then passes the data arguments to sendShort or sendLong, which store them with a plain (byte) cast. No argument is checked anywhere. The only hint of a contract is a comment inside noteOff, which says the channel must be 0 to 15 to leave the command bits intact. The pitch bend comment openly admits that bits above the fourteenth are dropped.

The unchecked channel produces some nasty results. Take noteOff(16, 60, 64). Sixteen is 0x10, and 0x80 | 0x10 is 0x90, so the encoder emits 0x90 0x3c 0x40. That is a note-on with velocity 64 on channel 0, so a request to stop a note starts one on a different channel. The same call to noteOn gives 0x90 | 0x10, which is still 0x90, so it also lands on channel 0. It even slips past the mute, because the mute check compares the raw channel with 0 and sixteen is not 0. A negative channel is worse still: -1 ORed with anything is -1, which becomes the byte 0xff. That is a system reset rather than a channel message.

Data bytes have the same kind of problem. A MIDI data byte must have its top bit clear. If someone calls noteOn(0, 200, 100), the cast turns 200 into 0xc8. A receiver reads that as a new status byte, a program change on channel 8, and gets the whole stream out of step. Negative velocities, or controller values above 127, end up the same way.

Silently masking each value would also be possible. The pitch bend code already does that with & 0x7f. I don't want to copy that approach. Masking a channel of 16 down to 0 still sends the note to a channel nobody asked for. Masking a note of 200 to 72 plays the wrong note. Masking turns malformed bytes into well-formed wrong messages, which are harder to track down. An out-of-range argument here is almost certainly a caller bug. An IllegalArgumentException at the call site with the bad value in the text is the most useful outcome. It also suits how this class is used: subclasses, and probably the platform sender, only ever see finished byte arrays in sendBytes and cannot tell what the caller meant.

The checks belong in the public methods, not in sendShort and sendLong. By the time sendLong runs, the channel has already been ORed into the status, and a bad channel can no longer be told apart from a legal status byte. Checking at the top of each public method also means the exception can name the argument: "note", "velocity", "controller", "program", "pressure", and so on. Those names say more than "data byte 1".

I will add two small private static helpers next to the constructor. checkChannel rejects anything below 0 or above 15. checkData takes a name and a value and rejects anything below 0 or above 127. I also want named constants for the limits so the messages and the comparisons cannot drift apart: MAX_CHANNEL at 0x0f, MAX_DATA at 0x7f and MAX_PITCH_BEND at 0x3fff. Pitch bend gets its own inline range check against MAX_PITCH_BEND, because its value is one 14-bit number that is later split into two data bytes.

The helpers are private, so nothing outside the class changes shape. MidiListener's method signatures stay as they are. The byte arrays built for valid input stay byte-for-byte the same, because the encoding expressions are untouched.

The trickiest point is the channel-zero mute. In noteOn and noteOff today, a muted channel 0 returns silently before anything else runs. I will put the validation before the mute test. The mute exists to silence a channel. It is not meant to hide malformed calls, and an invalid note should fail the same way whether or not channel 0 happens to be muted. As a result, noteOn(0, 200, 100) on a muted encoder now throws where it used to do nothing. That is a change a caller can notice, so the task mentions it. Checking the channel first also means the mute comparison only ever sees 0 to 15. Channel 16 can no longer sneak past the mute and then land on channel 0.

The comment inside noteOff that warns the channel must be 0 to 15 becomes an explanation rather than a warning. I will reword it to say that the channel has already been checked, so the unmasked OR is safe. The pitch bend comment says bits above the fourteenth are dropped, and that stops being true once values above 16383 are refused. I will keep the example of the low-7-bits-first split and replace the last sentence with the accepted range. The & 0x7f masks in pitchBend stay. After the range check they are redundant for the high byte but harmless, and they keep the split easy to read. I will also add a paragraph to the class Javadoc describing the accepted ranges and the exception. Anyone writing a subclass or a caller then finds the contract without reading each method.

Here is a valid call under both versions. pitchBend(0, 8192) passes the check, because 8192 lies between 0 and 16383, and produces 0xe0 0x00 0x40, the same bytes as before. controlChange(3, 7, 100) passes both data checks and produces 0xb3 0x07 0x64 as before. Now an invalid one: pitchBend(0, 16384) used to emit 0xe0 0x00 0x00, quietly turning "just past maximum" into "full bend down". It now throws an IllegalArgumentException whose message reports 16384 and the limit 16383.

Callers that pass legal values see nothing new. The existing test subclass records cloned byte arrays and the listener stubs record arguments, and as far as I can tell they drive the encoder with ordinary channels and MIDI values, so they should keep passing. It is still worth checking that no existing test relies on the old masking of pitch bend values.

New tests should pin down both boundaries for each kind of argument. Channel 15 and data value 127 must be accepted and encoded exactly. Channel 16, channel -1, data 128, data -1, pitch bend 16384 and pitch bend -1 must each throw IllegalArgumentException. sendBytes must not be called in any of those cases, which the recording subclass can confirm by checking that its list stays empty. One more test should mute channel 0 and call noteOn with an invalid note, to show that validation runs before the mute. Another should confirm that a valid muted note still sends nothing.

The other message methods each get the same treatment. polyAftertouch checks channel, note and velocity. controlChange checks channel, controller number and value. programChange checks channel and program. channelPressure checks channel and pressure. Every entry point that builds a status byte or a data byte then shares one contract, and no path is left where raw integers reach the cast unchecked.

@@ -8,6 +8,12 @@
  * 
  * It can also suppress (via the setChannelZeroMuted method) note messages on channel 0.
  * 
+ * Arguments are checked before anything is encoded: channels must lie between 0 and 15, note,
+ * velocity, controller, value, program and pressure numbers between 0 and 127, and pitch bend
+ * values between 0 and 16383. Anything outside these ranges is rejected with an
+ * IllegalArgumentException instead of being packed into a malformed message. The check also
+ * applies to note messages on channel 0 while it is muted.
+ * 
  */
 public abstract class MidiEncoder implements MidiListener {
 
@@ -28,6 +34,53 @@
 
 	public MidiEncoder() {
 		new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Highest valid MIDI channel number; channels are numbered 0 to 15.
+	 */
+	private static final int MAX_CHANNEL = 0x0f;
+
+	/**
+	 * Highest value a MIDI data byte can hold, since its top bit must stay clear.
+	 */
+	private static final int MAX_DATA = 0x7f;
+
+	/**
+	 * Highest value of a 14-bit pitch bend.
+	 */
+	private static final int MAX_PITCH_BEND = 0x3fff;
+
+	/**
+	 * Rejects a channel that would spill into the command bits of the status byte.
+	 * 
+	 * @param channel
+	 *            the channel to check.
+	 * @throws IllegalArgumentException
+	 *             if the channel is not between 0 and 15.
+	 */
+	private static void checkChannel(int channel) {
+		if (channel < 0 || channel > MAX_CHANNEL) {
+			throw new IllegalArgumentException("channel must be between 0 and " + MAX_CHANNEL
+					+ ": " + channel);
+		}
+	}
+
+	/**
+	 * Rejects a data value that would not fit in the seven bits of a MIDI data byte.
+	 * 
+	 * @param name
+	 *            the name of the argument, used in the exception message.
+	 * @param value
+	 *            the value to check.
+	 * @throws IllegalArgumentException
+	 *             if the value is not between 0 and 127.
+	 */
+	private static void checkData(String name, int value) {
+		if (value < 0 || value > MAX_DATA) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DATA
+					+ ": " + value);
+		}
 	}
 
 	/**
@@ -84,9 +137,12 @@
 	 */
 	@Override
 	public void noteOff(int channel, int note, int velocity) {
+		checkChannel(channel);
+		checkData("note", note);
+		checkData("velocity", velocity);
 		if (!(channelZeroMuted && channel == 0)) {
-			// channel is ORed into the status byte unmasked, so it must be 0 to 15 to leave the
-			// command bits intact.
+			// channel is ORed into the status byte unmasked; it has already been checked to be
+			// 0 to 15, so the command bits stay intact.
 			sendLong(0x80 | channel, note, velocity);
 		}
 	}
@@ -96,6 +152,9 @@
 	 */
 	@Override
 	public void noteOn(int channel, int note, int velocity) {
+		checkChannel(channel);
+		checkData("note", note);
+		checkData("velocity", velocity);
 		if (!(channelZeroMuted && channel == 0)) {
 			sendLong(0x90 | channel, note, velocity);
 		}
@@ -106,6 +165,9 @@
 	 */
 	@Override
 	public void polyAftertouch(int channel, int note, int velocity) {
+		checkChannel(channel);
+		checkData("note", note);
+		checkData("velocity", velocity);
 		sendLong(0xa0 | channel, note, velocity);
 	}
 
@@ -114,6 +176,9 @@
 	 */
 	@Override
 	public void controlChange(int channel, int function, int value) {
+		checkChannel(channel);
+		checkData("controller", function);
+		checkData("value", value);
 		sendLong(0xb0 | channel, function, value);
 	}
 
@@ -122,6 +187,8 @@
 	 */
 	@Override
 	public void programChange(int channel, int instrument) {
+		checkChannel(channel);
+		checkData("program", instrument);
 		sendShort(0xc0 | channel, instrument);
 	}
 
@@ -130,6 +197,8 @@
 	 */
 	@Override
 	public void channelPressure(int channel, int velocity) {
+		checkChannel(channel);
+		checkData("pressure", velocity);
 		sendShort(0xd0 | channel, velocity);
 	}
 
@@ -138,8 +207,13 @@
 	 */
 	@Override
 	public void pitchBend(int channel, int value) {
-		// Splits a 14-bit value low 7 bits first, so 8192 becomes 0x00 then 0x40. Bits above the
-		// fourteenth are dropped.
+		checkChannel(channel);
+		if (value < 0 || value > MAX_PITCH_BEND) {
+			throw new IllegalArgumentException("pitch bend must be between 0 and "
+					+ MAX_PITCH_BEND + ": " + value);
+		}
+		// Splits a 14-bit value low 7 bits first, so 8192 becomes 0x00 then 0x40. Values outside
+		// 0 to 16383 have already been rejected above.
 		sendLong(0xe0 | channel, value & 0x7f, (value >> 7) & 0x7f);
 	}
 
